When the keyword changes, any checked row in the meme list can end up on a different meme, because every row reports the same id. Rows should report an id that stays with their meme across filtering, so the list can keep the user's selection on the right meme.

Today getItemId returns 0 for every position, and the adapter does not claim stable ids. Rows are checkable: getView passes the checkable flag to each CheckableRelativeLayout, so the list probably runs in a choice mode. Without stable ids, a ListView in choice mode keeps its checked state by position when the data changes. A keyword change rebuilds filteredMemes in applyFilter, so a checked position then points at whatever meme has moved into that slot. Take memes [A, B, C, D, E] where the keyword matches B and D. The rows are [B, D], both with id 0. If the user checks D at position 1 and then clears the keyword, position 1 now shows B, so B appears checked.

The fix is to give each row an id that follows its meme and to report hasStableIds as true. Then the list can map checked ids back to positions after a refresh. Meme exposes no id I can rely on here, but the meme's index in the unfiltered memes array is stable across keyword changes, and applyFilter already walks that array in order. So I record that index next to each match, in a parallel long array that is rebuilt together with filteredMemes, and getItemId returns it. Searching memes inside getItemId for every call would also work, but the list calls it often, and the search would cost time proportional to the list size each time.

In the example, the filtered rows [B, D] now get ids [1, 3]. After the keyword is cleared, the ids are [0, 1, 2, 3, 4], and the checked id 3 maps back to D at position 3. The ids array starts empty, like filteredMemes, so counts and ids agree before setMemes is called. One limit remains. setMemes with a reordered array reuses indices for different memes, so ids are only stable while the source array stays the same. The comment claiming every row reports id 0 also has to be corrected.

A test should filter a five-element array and check that getItemId matches the source indices of the matches. It should also check that an empty filter result gives no ids and that hasStableIds reports true.

@@ -45,6 +45,10 @@
     private Meme[] memes = new Meme[0];
     private Meme[] filteredMemes = new Meme[0];
     /**
+     * Index in memes of each entry of filteredMemes, reported as that row's id.
+     */
+    private long[] filteredIds = new long[0];
+    /**
      * Whether the empty default matches every meme is decided by Meme.matchKeyword.
      */
     private String keyword = "";
@@ -75,13 +79,20 @@
      */
     public void applyFilter() {
         List<Meme> filteredMemesList = new ArrayList<Meme>();
-        for (Meme meme : memes) {
+        List<Long> filteredIdsList = new ArrayList<Long>();
+        for (int i = 0; i < memes.length; i++) {
+            Meme meme = memes[i];
             if (matchesKeyword(meme, keyword)) {
                 filteredMemesList.add(meme);
+                filteredIdsList.add((long) i);
             }
         }
         filteredMemes = new Meme[filteredMemesList.size()];
         filteredMemesList.toArray(filteredMemes);
+        filteredIds = new long[filteredIdsList.size()];
+        for (int i = 0; i < filteredIds.length; i++) {
+            filteredIds[i] = filteredIdsList.get(i);
+        }
     }
 
     @Override
@@ -96,8 +107,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // A row's id is its meme's index in the unfiltered array, so it survives keyword changes.
+        return filteredIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
